Once the question has been answered correctly, the answers can still be changed. Tapping another option moves the selection while the screen keeps showing "Resposta correta!" next to a wrong answer. This happens right after grading and also when a solved question is reopened. A solved question should keep the correct answer selected and stop accepting taps, so the screen never contradicts its own feedback.

When a solved question is reopened, checarResposta checks R.id.resposta32, disables conferir, calls respostas.setEnabled(false) and shows the green "Resposta correta!". The intent is clearly to freeze the screen. But setEnabled on a RadioGroup only changes the group's own enabled flag. It does not reach the RadioButtons inside it, so they stay tappable. In onClick, the resposta32 branch is worse: it disables conferir and never touches respostas at all. In both cases the user can still change the checked answer after the question counts as solved.

Take someone who checks resposta32 and presses conferir. Today acertos goes up, the label turns green and conferir is disabled. A tap on resposta31 then moves the check there, and "Resposta correta!" stays on screen beside an answer that was graded wrong. Reopening the question from the grid gives the same result: checarResposta restores resposta32, and a tap on resposta34 still moves the selection. With the change, both situations leave every option disabled. The taps are ignored and resposta32 stays checked under the green feedback.

I want one small method that locks the answers. It keeps the existing respostas.setEnabled(false), so the group's own state is unchanged. It then walks respostas.getChildCount() and disables each child through getChildAt. checarResposta calls it in place of the bare setEnabled call, and the resposta32 branch in onClick calls it after setting Util.regulamentacao03. Both paths that reach the solved state then share one definition of "locked". Looking up resposta31 through resposta34 by id and disabling each one would also work. It would repeat four ids in two places, though, and would quietly miss any option added to the layout later. Iterating the children avoids both problems. The children are typed as View, which is already imported, so no new import is needed.

The answers are probably direct children of the RadioGroup, which is how RadioGroup expects its buttons. Disabling direct children is therefore enough. If the layout ever wrapped them in another container, the loop would disable the wrapper and not the buttons, and that is worth checking in regulamentacao03.xml. The wrong-answer branches stay as they are. The existing comment says an incorrect answer leaves the question ungraded for the next visit, and locking the options there would go further than this fix asks. The counters, the feedback texts and the moment Util.regulamentacao03 is set do not change.

A test should set Util.regulamentacao03 to true, start the activity and assert that every child of respostas reports isEnabled() false. It should then click resposta31 and check that getCheckedRadioButtonId() is still resposta32. A second test should start unsolved, check resposta32, click conferir and make the same assertions. That covers the in-session path, which today does not even disable the group.

@@ -52,9 +52,19 @@
     	if (Util.regulamentacao03) {
     		respostas.check(R.id.resposta32);
     		conferir.setEnabled(false);
-    		respostas.setEnabled(false);
+    		bloquearRespostas();
     		feedback.setText("Resposta correta!");
     		feedback.setTextColor(getResources().getColor(R.color.green));
+    	}
+    }
+    
+    public void bloquearRespostas () {
+    	// RadioGroup.setEnabled does not reach the buttons inside it, so each answer is disabled
+    	// on its own; otherwise the checked answer could still change after the question is solved.
+    	respostas.setEnabled(false);
+    	for (int j = 0; j < respostas.getChildCount(); j++) {
+    		View filho = respostas.getChildAt(j);
+    		filho.setEnabled(false);
     	}
     }
     
@@ -113,6 +123,8 @@
 					mostrarPontuacao();
 					Util.regulamentacao03 = true;
 					conferir.setEnabled(false);
+					// Keeps the correct answer checked for the rest of this visit, as on reopening.
+					bloquearRespostas();
 				break;
 				
 				case R.id.resposta33:
